The add-news button only shows that a send is running for as long as the view that started the send exists. If the view is destroyed and recreated mid-send, the new button is enabled again and the item can be submitted twice. If the send finishes while no view exists, resetting the button throws. The sending state should belong to the fragment and carry across views.

Today setSubmitting writes straight to addButton. It disables the button and switches its label to sending_in_progress, or restores both when passed false. The button's own enabled flag and label are the only record that a send is in flight. onDestroyView nulls addButton, and the next onCreateView inflates a fresh button. So once a fragment in the agenda pager or on the back stack gets a new view, that record is gone. The submit listener built from x_2 calls setSubmitting(true) before sending, and the completion path probably calls setSubmitting(false) when the reply arrives. Both calls assume the same view is still alive.

Two failures follow from that. First, suppose a send starts on view A and the user pages away and back. View B's button comes up enabled with the action_add_news label while the first request is still running, and pressing it sends the same item a second time. Second, suppose the reply lands while no view exists. setSubmitting(false) then dereferences the nulled addButton and throws a NullPointerException from the callback. The method's current doc admits the second limitation, but callers cannot know when the view is about to go away.

I want the fragment to own the state. A boolean field, submitInFlight, records the last value passed to setSubmitting. The button is updated only when one is bound. The work of showing the state on the button moves into a small private method. onViewCreated calls that method after wiring the add button, but only when submitInFlight is true. I considered always applying the state in onViewCreated. That would overwrite the button label the layout already provides with action_add_news on every fresh view, which changes more than needed. Limiting it to the in-flight case leaves a normal view exactly as it inflates today. I also considered keeping the null check in the callers. That would spread knowledge of the view lifecycle across several classes and still would not re-disable the new button. The field is declared next to setSubmitting because it exists only to serve it, and I rewrite the doc comment so it no longer claims the method is valid only while the view exists.

Here is how the two cases come out. Under the current lines, setSubmitting(true) on view A and then a new view B gives B's button enabled=true with the default label. A later setSubmitting(false) with addButton null throws. Under the new lines, B's button starts with enabled=false and the label sending_in_progress. The late setSubmitting(false) only stores false and returns, so the next view inflates in its normal state. If setSubmitting(false) arrives while B is alive, it re-enables B's button as before. A recreated fragment instance starts with submitInFlight false, which matches a fresh form.

A test should press the add button and destroy and recreate the view before the reply, then check that the button is disabled. Then it should call setSubmitting(false) with no view bound, expect no exception, and check that the next view's button is enabled.

@@ -129,14 +129,31 @@
     }
 
     /**
-     * addButton is dereferenced directly, so this may only run while the view exists, between
-     * onViewCreated and onDestroyView.
+     * True from setSubmitting(true) until setSubmitting(false). It lives on the fragment, not on the
+     * view, so a view recreated while a send is still running comes back disabled.
+     */
+    public boolean submitInFlight;
+
+    /**
+     * Records whether a send is running and shows it on addButton when a view exists. A call made
+     * after onDestroyView is only remembered and is applied by the next onViewCreated.
      */
     public final void setSubmitting(boolean submitting) {
-        addButton.setEnabled(!submitting);
+        this.submitInFlight = submitting;
+
+        if (this.addButton != null) {
+            applySubmittingState();
+        }
+    }
+
+    /**
+     * Shows submitInFlight on addButton, which must be bound.
+     */
+    private void applySubmittingState() {
+        addButton.setEnabled(!submitInFlight);
         // The button is disabled and relabelled for the duration of a send; passing false restores
         // both.
-        addButton.setText(submitting ? R.string.sending_in_progress : R.string.action_add_news);
+        addButton.setText(submitInFlight ? R.string.sending_in_progress : R.string.action_add_news);
     }
 
     @Override
@@ -161,6 +178,12 @@
 
         this.addButton.setOnClickListener(new com.google.android.material.datepicker.x_2(this, 2));
 
+        // A send started from an earlier view may still be running; the new button must not offer
+        // a second one.
+        if (this.submitInFlight) {
+            applySubmittingState();
+        }
+
         // request the categories in the background and deliver the result on the main thread
         Single request = ApiClient.getService()
                 .getNewsCategories("getNewsCategories", "API_KEY_PLACEHOLDER")
